When a page asks openAndroidBrowser to open an address, it never learns what happened. A page that is not marked safe, a device with nothing to handle the address and a start that fails all look the same as success, so the page cannot offer the user another way forward. openApp already answers with a number in the same situations. The browser call should answer too, using the same numbers with matching meanings: 0 not allowed, 1 started, 2 failed, 4 nothing to start. openApp's own answers must not change.

openAndroidBrowser is declared void and has three ways to end. If mIsSafeUrl is false it returns at once. If building or starting the VIEW intent throws, an empty catch block takes the exception. Otherwise the activity is started. The script that called it gets nothing back in any of the three, so a button that does nothing on the device is indistinguishable from one that worked. The comment in the method even says that the page gets no error.

openApp, in the same class, already solves this for launching packages. It starts from 0 for a page that is not safe, returns 1 right after startActivity, and otherwise settles on 3, 4 or 2 depending on whether the package exists and whether an intent was found. A page author who knows those numbers should not have to learn a second set for the browser, so I want the browser call to speak the same language instead of returning a boolean or a string such as "TRUE".

Sharing numbers between two methods is where bare literals become a risk: somebody could adjust one side and forget the other. So I give the five values names at the top of MainAction and use them in both methods. The names are private, because script only ever sees the numbers. In openApp this is purely a change of spelling: 0, 1, 2, 3 and 4 are each assigned in the same branch as today, and the order of the checks stays as it is.

For the browser, the useful distinction is between having no activity for the address and some other failure. Android reports the former with ActivityNotFoundException, so I catch that first and answer 4, which I word as nothing to launch so that it covers both an installed package without a launch intent and an address nobody handles. Every other exception answers 2. Code 3 stays exclusive to openApp, since the browser call names no package. I considered asking the package manager to resolve the intent beforehand, but that is a second lookup which can disagree with the actual start, while the exception describes the very attempt that was made.

Take a page marked safe that passes "www.example.com" without a scheme. Today the VIEW intent is built, startActivity most likely finds no activity for it and throws, the catch swallows that, and the script sees undefined. With the new code the same throw lands in the ActivityNotFoundException branch and the script gets 4, so it can suggest copying the address. With "https://example.com" and a browser present, the browser opens as before, but the script now gets 1. If the page is not marked safe, both addresses give 0 and nothing is started, just as nothing is started today.

A null address makes Uri.parse throw inside the try block, which is currently silent and will answer 2. As far as I can reason, 1 means only that the system accepted the start request; it says nothing about whether the page loaded in the browser, and I would not promise more than that. No exception that is swallowed today starts reaching the page, because the general catch remains behind the specific one.

Changing void to int is compatible for source callers, who can ignore the result, and the method is final, so no subclass can be overriding it with the old return type. Java code compiled separately against the void signature would need rebuilding. On the script side, existing pages that ignore the result are unaffected. One thing still to be checked is whether any page calls this directly from a javascript: link, because some older web engines may treat a returned value there as new page content.

A test should pin the browser answers: 0 with no start attempted while the flag is false, 1 after a successful start, 4 when startActivity throws ActivityNotFoundException, and 2 when it throws something else, such as a SecurityException. It should also fix the literal numbers for openApp, not the names, since the pages depend on the numbers. The comment inside the browser method that says errors vanish becomes untrue, so I replace it with a description of the answers.

@@ -8,6 +8,7 @@
  */
 package com.nearme.webplus.jsbridge.action;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -30,6 +31,17 @@
 import util.JsBridgeUtil;
 
 public class MainAction {
+
+    /**
+     * Answers of openApp and openAndroidBrowser. Page script compares the plain numbers, so the
+     * values must stay as they are.
+     */
+    private static final int LAUNCH_NOT_ALLOWED = 0;
+    private static final int LAUNCH_STARTED = 1;
+    private static final int LAUNCH_FAILED = 2;
+    // Only openApp answers this one; the browser call names no package.
+    private static final int LAUNCH_NOT_INSTALLED = 3;
+    private static final int LAUNCH_NO_TARGET = 4;
 
     private HybridApp mHybridApp;
     /**
@@ -155,7 +167,7 @@
      */
     @JavascriptInterface
     public final int openApp(String packageName) {
-        int rst = 0;
+        int rst = LAUNCH_NOT_ALLOWED;
         if (!mIsSafeUrl)
             return rst;
 
@@ -169,7 +181,7 @@
                     // context, not from an activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                     AppUtil.getAppContext().startActivity(intent);
-                    return 1;
+                    return LAUNCH_STARTED;
                 }
             }
         } catch (Exception e) {
@@ -179,11 +191,11 @@
         // Reached on every path that did not launch, including an empty package name, where the
         // intent is still null.
         if (!AppUtil.appExistByPkgName(AppUtil.getAppContext(), packageName)) {
-            rst = 3;
+            rst = LAUNCH_NOT_INSTALLED;
         } else if (intent == null) {
-            rst = 4;
+            rst = LAUNCH_NO_TARGET;
         } else {
-            rst = 2;
+            rst = LAUNCH_FAILED;
         }
 
         return rst;
@@ -323,13 +335,15 @@
 
     /**
      * 打开系统浏览器
-     */
-    @JavascriptInterface
-    public final void openAndroidBrowser(String url) {
-        // Exceptions while building or starting the VIEW intent are swallowed, so the page gets no
-        // error.
+     *
+     * Returns 0 if the page is not safe, 1 after launching, 4 if nothing on the device handles the
+     * address, or 2 if building or starting the intent threw anything else.
+     */
+    @JavascriptInterface
+    public final int openAndroidBrowser(String url) {
+        // Exceptions never reach the page; it only sees the matching number.
         if (!mIsSafeUrl)
-            return;
+            return LAUNCH_NOT_ALLOWED;
 
         try {
             Intent intent = new Intent();
@@ -338,7 +352,11 @@
             intent.setData(content_url);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             AppUtil.getAppContext().startActivity(intent);
+            return LAUNCH_STARTED;
+        } catch (ActivityNotFoundException e) {
+            return LAUNCH_NO_TARGET;
         } catch (Exception e) {
+            return LAUNCH_FAILED;
         }
     }
 
